When the thermometer drops out of range or keeps failing to connect, the presenter retries forever at a fixed 5-second rhythm. Each retry closes the previous attempt even if it was still connecting, and it redraws the "disconnected" state. Fast connection failures are retried at once, with no pause at all. A device that stays away for minutes costs a reconnect every few seconds, and the loop keeps going after the Bluetooth adapter is switched off.

Retries should slow down the longer a device stays unreachable, up to a fixed ceiling. They should start fast again once a handshake completes, on resume, or when Bluetooth comes back on. A link that connects but never finishes the handshake should count as a failed attempt.

Today one message code, BLUETOOTH_DISCONNECT, does two jobs. onConnected removes it and reposts it 5000 ms ahead as a handshake watchdog. The handler for the same code sets the status to 0 and shows the disconnected state. It then calls disconnect, close and connect on the shared BLE object and reposts itself 5000 ms ahead. The result is an endless loop with a constant period, which only BLUETOOTH_INIT_DATA_DONE or pauseInitBle (through removeCallbacksAndMessages) ends.

onDisconnected closes the GATT and sends BLUETOOTH_DISCONNECT immediately. If the stack reports a failed connection quickly through onDisconnected, the next attempt starts at once. That reconnect restarts the cycle, so a device that refuses connections is hammered with no pause. A device that simply does not answer is torn down and reconnected every 5 s. That is also short enough to cut off a slow but otherwise good connection attempt.

The adapter-off branch of the state receiver closes the GATT and posts the lost-device notice. It never touches the pending BLUETOOTH_DISCONNECT, so the loop keeps calling connect on an adapter that is off.

I want an exponential back-off with a ceiling. The delay before the next attempt starts at 5 s, doubles with each failed attempt, and is capped at 60 s. A counter of failed attempts since the last completed handshake drives it. The delay is computed by shifting 5000 left by the counter, with the shift clamped to 4 so it cannot overflow. The result is then clamped to 60000. A counter of 0 gives 5000, 1 gives 10000, 2 gives 20000, 3 gives 40000, and 4 or more gives 60000.

The delay helper has to be able to return 60000, and that needs a shift of 4. A shift of 3 would top out at 40 s. Once the counter passes 4 the shift stays at 4, so the value stays put instead of growing without bound. The counter itself is an int that rises by at most one per reconnect run, so it cannot overflow in practice.

The reconnect message handler keeps its teardown and connect steps exactly as they are. Afterwards it reads the delay for the current counter, increments the counter, and reposts itself after that delay. Removing and reposting goes into one small helper, so every place that schedules a reconnect drops the pending one first. That keeps at most one BLUETOOTH_DISCONNECT in the queue, as the present removeMessages and sendEmptyMessageDelayed pair does. I stick to the handler calls the presenter already makes.

The watchdog gets its own message code, BLUETOOTH_HANDSHAKE_TIMEOUT, and its own 5000 ms constant. The handshake timing stays as it is today. onConnected now cancels any pending reconnect, because a link is up and there is nothing to reconnect yet, and arms only the timeout. If the timeout fires, it sets status 0, shows the disconnected state, and tears the link down. It then schedules the reconnect after the back-off delay rather than at once. A device that connects but fails verification therefore also backs off instead of cycling every few seconds. I deliberately leave isNeedConnect and any staggered handshake messages still in the queue alone in that path. The old watchdog did not touch them either, and changing that is a separate question.

I considered keeping the single shared code and only stretching the repost delay. Then onConnected's 5 s watchdog would either inherit the long back-off delay and let a stuck handshake hang for a minute, or cut a reconnect wait short. Separating the two makes each delay mean one thing.

onDisconnected must stop restarting the loop blindly. It still closes the GATT, and it now also cancels a pending handshake timeout. When the counter is 0, meaning the first loss since a completed handshake, it reconnects at once, exactly as before. Otherwise it reschedules after the back-off delay. A fast failure report then pushes the next try out to the current back-off value and does not trigger an immediate retry. The status-change logic below it, with the power-off notice for 19 and the delayed lost notice otherwise, stays untouched.

The counter returns to 0 in three places. BLUETOOTH_INIT_DATA_DONE resets it, because a working link starts the back-off over; that case now also cancels the handshake timeout next to the pending reconnect. initBlueTooth resets it right after isNeedInitBlue is cleared, which covers both the first resume and the adapter coming back on. resumeInitBleData resets it in the branch that posts BLUETOOTH_DISCONNECT, because a user returning to the screen should get a quick attempt, not the remainder of a 60 s wait. The adapter-off branch now also removes the pending reconnect and the timeout. The GATT callbacks for the lost link probably arrive before the off broadcast, so this removal should be the last word until the adapter is on again.

Take a device that stays silent for five minutes and never produces a failure callback. Today attempts go out at 0, 5, 10 s and so on, 60 attempts in 300 s, each one shown as a fresh disconnect. With the back-off the gaps are 5, 10, 20, 40, 60, 60, 60 s. Attempts go out at 0, 5, 15, 35, 75, 135, 195 and 255 s, which is 8 attempts in the same window. A second example is a device that rejects every connection at once through onDisconnected. Today that means back-to-back retries with no gap at all. With the back-off the first reconnect after the initial loss is immediate, the counter becomes 1, and the failure reschedules at 10 s. The following failures wait 20, 40 and then 60 s.

Several comments describe the old rhythm and have to change: the one in onConnected, the one in onDisconnected about rearming the 5 s loop, the one on the reconnect case, the note in BLUETOOTH_INIT_DATA_DONE, the adapter receiver's doc comment, the pause comment and the resume doc comment. The pause behaviour itself stays as it is, since removeCallbacksAndMessages clears the new timeout code as well.

Nothing visible to callers changes. The activity still constructs the presenter and calls pauseInitBle, resumeInitBleData, onDestroy, isResume and the rest with the same signatures. The view still receives showDisconnectBle on each attempt, only less often. The new message code 24 is distinct from the existing ones. No stored preference or device command is affected.

A test with a fake clock on the handler should pin down several behaviours. Successive BLUETOOTH_DISCONNECT runs should repost at 5, 10, 20, 40 and then 60 s indefinitely. An onDisconnected with counter 0 should reconnect immediately, and one with a non-zero counter should wait. onConnected should leave no BLUETOOTH_DISCONNECT queued, and the handshake timeout should lead to a delayed reconnect. BLUETOOTH_INIT_DATA_DONE, resume and the adapter coming on should each bring the next delay back to 5 s. Adapter off should leave neither message queued.

@@ -70,6 +70,18 @@
     private static final int BLUETOOTH_GET_ALL_SETTINGS = 23;
     private static final int BLUETOOTH_INIT_DATA_DONE = 17;
     private static final int BLUETOOTH_PROBE_UPDATE = 18;
+    private static final int BLUETOOTH_HANDSHAKE_TIMEOUT = 24;
+
+    /**
+     * Reconnect back-off: each failed attempt doubles the wait before the next one, starting at
+     * RECONNECT_BASE_DELAY and never longer than RECONNECT_MAX_DELAY.
+     */
+    private static final long RECONNECT_BASE_DELAY = 5000;
+    private static final long RECONNECT_MAX_DELAY = 60000;
+    /**
+     * Time the handshake may take after onConnected before the link counts as failed.
+     */
+    private static final long HANDSHAKE_TIMEOUT = 5000;
 
     private Activity mContext;
     private IIBT4rView mView;
@@ -108,9 +120,30 @@
      * first disconnect after init always raises a notice while repeats of the same status do not.
      */
     private int bleStatus = -1;
+    /**
+     * Connection attempts made since the last completed handshake; it sets the delay of the next
+     * reconnect and returns to 0 in BLUETOOTH_INIT_DATA_DONE, on resume and when setup restarts.
+     */
+    private int reconnectAttempts = 0;
 
     public boolean isResume() {
         return isResume;
+    }
+
+    /**
+     * Delay before the next reconnect: 5, 10, 20 and 40 s for attempt counts 0 to 3, then 60 s.
+     */
+    private long getReconnectDelay() {
+        long delay = RECONNECT_BASE_DELAY << Math.min(reconnectAttempts, 4);
+        return Math.min(delay, RECONNECT_MAX_DELAY);
+    }
+
+    /**
+     * Replaces any pending reconnect with one after the given delay, so at most one is queued.
+     */
+    private void scheduleReconnect(long delay) {
+        mHandler.removeMessages(BLUETOOTH_DISCONNECT);
+        mHandler.sendEmptyMessageDelayed(BLUETOOTH_DISCONNECT, delay);
     }
 
     /**
@@ -168,6 +201,9 @@
         // Cleared before the checks, so an early return still counts as done; after that, only the
         // STATE_ON broadcast calls this method again.
         isNeedInitBlue = false;
+
+        // A fresh setup starts the reconnect back-off over.
+        reconnectAttempts = 0;
 
         // With no probes or no stored address there is nothing to connect to.
         if (Ibt4rBean.getDeviceBean().getProbeBeans().size() == 0 || TextUtils
@@ -313,11 +349,13 @@
     @Override
     public void onConnected(String address) {
 
-        // Arms a 5 s watchdog: unless BLUETOOTH_INIT_DATA_DONE removes it first,
-        // BLUETOOTH_DISCONNECT tears down and reconnects. Any pending "device lost" notice from an
-        // earlier disconnect is cancelled.
+        // A link is up, so the pending reconnect is dropped and a 5 s watchdog is armed instead:
+        // unless BLUETOOTH_INIT_DATA_DONE removes it first, BLUETOOTH_HANDSHAKE_TIMEOUT counts the
+        // attempt as failed and goes back to the reconnect loop. Any pending "device lost" notice
+        // from an earlier disconnect is cancelled.
         mHandler.removeMessages(BLUETOOTH_DISCONNECT);
-        mHandler.sendEmptyMessageDelayed(BLUETOOTH_DISCONNECT, 5000);
+        mHandler.removeMessages(BLUETOOTH_HANDSHAKE_TIMEOUT);
+        mHandler.sendEmptyMessageDelayed(BLUETOOTH_HANDSHAKE_TIMEOUT, HANDSHAKE_TIMEOUT);
         mHandler.removeMessages(BLUETOOTH_NOT_SEARCH);
 
         // initBluetoothData runs right after this and walks Utils.gattlist.
@@ -338,11 +376,18 @@
     @Override
     public void onDisconnected(String address, int status) {
 
-        // The GATT is closed and BLUETOOTH_DISCONNECT reconnects at once, which also rearms the 5
-        // s reconnect loop.
+        // The GATT is closed and the next reconnect is scheduled: at once for the first loss since
+        // the last completed handshake, otherwise after the back-off delay, so a device that keeps
+        // failing is retried less and less often.
         SmartApplication.mBLE.close();
 
-        mHandler.sendEmptyMessage(BLUETOOTH_DISCONNECT);
+        mHandler.removeMessages(BLUETOOTH_HANDSHAKE_TIMEOUT);
+
+        if (reconnectAttempts == 0) {
+            scheduleReconnect(0);
+        } else {
+            scheduleReconnect(getReconnectDelay());
+        }
 
 
         // Acts only when the status changes: 19 posts the power-off notification at once, any
@@ -445,11 +490,14 @@
 
             case BLUETOOTH_INIT_DATA_DONE:
                 // End of the handshake: bleStatus returns to -1 so the next disconnect raises a
-                // notice again, the device clock is set to Unix time in seconds as 8 hex digits,
-                // and the watchdog is cancelled.
+                // notice again, the reconnect back-off starts over, the device clock is set to Unix
+                // time in seconds as 8 hex digits, and the watchdog and any pending reconnect are
+                // cancelled.
                 bleStatus = -1;
+                reconnectAttempts = 0;
                 mModel.bleSetTimeStamp(StringUtils.intToHex((int) (System.currentTimeMillis() / 1000), 8));
                 mHandler.removeMessages(BLUETOOTH_DISCONNECT);
+                mHandler.removeMessages(BLUETOOTH_HANDSHAKE_TIMEOUT);
 
                 Ibt4rBean.getDeviceBean().setBleStatus(2);
                 isNeedConnect = false;
@@ -533,8 +581,9 @@
 
             case BLUETOOTH_DISCONNECT:
 
-                // Reconnect loop: every 5 s it tears down, reconnects and reposts itself, until
-                // BLUETOOTH_INIT_DATA_DONE or pauseInitBle removes it.
+                // Reconnect loop: each run tears down, reconnects and reposts itself after the
+                // back-off delay (5, 10, 20, 40 s, then every 60 s), until onConnected,
+                // BLUETOOTH_INIT_DATA_DONE, pauseInitBle or the adapter turning off removes it.
                 Ibt4rBean.getDeviceBean().setBleStatus(0);
 
 
@@ -545,10 +594,25 @@
 
                 SmartApplication.mBLE.connect(Ibt4rBean.getDeviceBean().getAddress());
 
-                mHandler.removeMessages(BLUETOOTH_DISCONNECT);
-
-                mHandler.sendEmptyMessageDelayed(BLUETOOTH_DISCONNECT, 5000);
-
+                long reconnectDelay = getReconnectDelay();
+                reconnectAttempts++;
+                scheduleReconnect(reconnectDelay);
+
+
+                break;
+
+            case BLUETOOTH_HANDSHAKE_TIMEOUT:
+
+                // The link came up but the handshake did not finish in time: the link is dropped
+                // and the next reconnect waits for the back-off delay instead of going at once.
+                Ibt4rBean.getDeviceBean().setBleStatus(0);
+
+                mView.showDisconnectBle();
+
+                SmartApplication.mBLE.disconnect();
+                SmartApplication.mBLE.close();
+
+                scheduleReconnect(getReconnectDelay());
 
                 break;
 
@@ -654,8 +718,9 @@
     }
 
     /**
-     * Adapter off closes the GATT and posts the lost-device notice at once; adapter on restarts
-     * setup. Other states and the default 0 match no case.
+     * Adapter off stops the reconnect loop, closes the GATT and posts the lost-device notice at
+     * once; adapter on restarts setup with a fresh back-off. Other states and the default 0 match
+     * no case.
      */
     private BroadcastReceiver mStatusReceive = new BroadcastReceiver() {
 
@@ -665,6 +730,10 @@
             final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
             switch (state) {
                 case BluetoothAdapter.STATE_OFF:
+
+                    // Reconnecting through an adapter that is off cannot succeed.
+                    mHandler.removeMessages(BLUETOOTH_DISCONNECT);
+                    mHandler.removeMessages(BLUETOOTH_HANDSHAKE_TIMEOUT);
 
                     if (SmartApplication.mBLE != null) {
                         SmartApplication.mBLE.close();
@@ -681,16 +750,17 @@
 
     public void pauseInitBle() {
         isResume = false;
-        // Drops every pending message: the reconnect loop, staggered handshake steps and delayed
-        // notices. A handshake paused midway leaves status below 2, so resume restarts it.
+        // Drops every pending message: the reconnect loop, the handshake watchdog, staggered
+        // handshake steps and delayed notices. A handshake paused midway leaves status below 2,
+        // so resume restarts it.
         mHandler.removeCallbacksAndMessages(null);
 
 
     }
 
     /**
-     * The first resume runs full setup; later ones only post BLUETOOTH_DISCONNECT when a link
-     * exists but the handshake is not complete.
+     * The first resume runs full setup; later ones only post BLUETOOTH_DISCONNECT, with the
+     * reconnect back-off started over, when a link exists but the handshake is not complete.
      */
     public void resumeInitBleData() {
 
@@ -699,6 +769,7 @@
         if (isNeedInitBlue) {
             initBlueTooth();
         } else if (SmartApplication.mBLE != null && Ibt4rBean.getDeviceBean().getBleStatus() != 2) {
+            reconnectAttempts = 0;
             mHandler.sendEmptyMessage(BLUETOOTH_DISCONNECT);
         }
 
